The line count that TextFitter.maxLines reports does not match how the wrapped text is actually laid out. It divides the height by the font's line spacing. The layout, however, also pads the first and last lines out to the font's top and bottom. Because of that padding, the method can say N lines fit when N wrapped lines are taller than the box. Text cut to that many lines then overflows its cell. maxLines should return the number of whole lines that really fit in the given height at that text size, and never less than one.

Today `maxLines` sets the text size on the copied paint, asks for `getFontMetricsInt(null)`, and divides the height by that value, with a floor of one. That value is the font's recommended interline spacing. It is a per-line figure only. Nothing in it accounts for the extra room the layout gives the outermost lines.

The layouts this class builds in `layout` come from `StaticLayout.Builder` with only alignment, max lines and ellipsizing set. So they use the builder's defaults: font padding is included, the spacing multiplier is 1 and the added spacing is 0. With padding on, the first line's top goes up to the font's `top` instead of its `ascent`. The last line's bottom goes down to `bottom` instead of `descent`. A stack of n lines is therefore n times (descent − ascent), plus (ascent − top) + (bottom − descent). The present division ignores those two padding terms. As a result it overestimates exactly when the height is at or just above a whole multiple of the line height.

Take a hypothetical font whose metrics at some size are top −38, ascent −33, descent 9 and bottom 10, with no leading. The spacing is 42. For a height of 126 the current code answers 126 / 42 = 3. Three laid-out lines are 126 + 5 + 1 = 132 px tall, so the third line is clipped. If the count reflects the layout, the padding of 6 comes off first, and (126 − 6) / 42 gives 2. Those two lines fit with room to spare. For a height of 200 the old answer is 4 and the new one is (200 − 6) / 42 = 4, so generous boxes keep their count.

One alternative is to switch padding off in `layout`, so the old division would become right. That changes the height of every layout `findFittingSize` measures. It would shift the sizes every caller gets back, and the text would draw differently from the views that hold it. Another option is to measure a real layout of n blank lines and search for the largest n that fits. That works, but it builds several layouts per call for a figure the font metrics already give exactly. I am keeping the layout as it is and making `maxLines` compute what that layout does.

To do that, `maxLines` reads a full `Paint.FontMetricsInt` from the paint, which needs the `android.graphics.Paint` import. It takes descent − ascent as the per-line height, floored at 1 as before. It subtracts both padding terms from the height before dividing. If the height is smaller than the padding, the division comes out zero or negative, and the existing `Math.max(1, …)` still gives one line. So the promise of at least one line holds. The doc comment gains a sentence on how lines are counted. The "at least one" wording stays.

Because `maxLines` now depends on the layout's settings, those settings should not be implicit defaults. I am writing `setIncludePad(true)` and `setLineSpacing(0f, 1f)` into the builder chain explicitly. Both equal the current defaults, so every layout, and therefore every result of `findFittingSize` and `fitText`, comes out exactly as today. A comment there notes that `maxLines` assumes these values. Leading drops out of the per-line figure. On typical Android fonts leading is zero, so that part of the old and new counts agrees. The difference is the padding.

For callers, the only change is that `maxLines` may return one fewer line when the box is tight. That is the intent: the cell view passes the count straight into `fitText`, so titles get ellipsized one line earlier instead of spilling past the padding. `fitText` and `findFittingSize` are untouched. The existing test that `maxLines(size, 60)` is at least one still holds, and so does the check that "Hi" fits at 40 in a 200 px box.

A test should pin the new contract. For a given paint and size, build a layout with `maxLines(size, h)` lines of text and check that its height is at most h. Also check that one more line would exceed h whenever the count is above one. A height of zero or a negative height should still yield 1.

The edge of a zero width is unaffected, because the constructor already clamps width to zero and `maxLines` never uses the width.

@@ -1,5 +1,6 @@
 package com.valrino.kplib;
 
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,12 +45,17 @@
     }
 
     /**
+     * Counts lines the way the wrapping layout stacks them: each line takes descent - ascent,
+     * and the first and last lines are padded out to the font's top and bottom.
+     *
      * @return how many lines at textSize fit in height, at least one
      */
     public int maxLines(float textSize, int height) {
         paint.setTextSize(textSize);
-        int lineHeight = Math.max(1, paint.getFontMetricsInt(null));
-        return Math.max(1, height / lineHeight);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = Math.max(1, fm.descent - fm.ascent);
+        int padding = (fm.ascent - fm.top) + (fm.bottom - fm.descent);
+        return Math.max(1, (height - padding) / lineHeight);
     }
 
     /**
@@ -66,8 +72,11 @@
 
     private StaticLayout layout(String text, float textSize, int maxLines) {
         paint.setTextSize(textSize);
+        // maxLines() assumes font padding is included and no extra line spacing is applied
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(align)
+                .setIncludePad(true)
+                .setLineSpacing(0f, 1f)
                 .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
